When a player starts dragging a ghost, nothing on screen shows which slots will take it. A filled slot whose composition is already at the top level looks like any other, and the player only learns that it refuses from the red tip after letting go. At the start of a drag, each available destination should briefly draw attention to itself, and slots that would refuse this ghost should stay still. The cue must end by itself and leave every slot looking as before. What a drop does, including the refusal tip, must not change.

Starting a drag rebuilds the drop targets: for each opened general slot and each opened list slot that has a registered name, the code creates a target, adds it and writes a log line. None of that reaches the player. The only judgement about whether a slot suits the dragged ghost sits in drop, where a filled slot whose comparison result is at the top level produces a red floating tip and returns. The information exists, but it arrives after the gesture is over.

The cause is that both halves of that judgement are written inline in drop. First it finds the ghost resting in the destination, choosing the general id from the source and destination types, and then it tests the resting ghost's stat and the level of the compared ghost. To use the same answer at drag start I need both halves callable from there. Copying the conditions would be quicker, but the cue and the drop could then drift apart, and a slot that invites a drop and then refuses it is worse than no cue. So I move the lookup and the test into two small private methods that both moments share.

For the cue itself I choose a short fade on the slot actor: down to 0.3 of its current alpha over 0.15 seconds, then back over 0.25. A highlight held for the whole drag would say more, but it needs a reliable moment to clear it, covering drops on a target, drops on nothing and cancelled drags. A scene2d action sequence finishes without any of that. Making the hover check return false for refusing slots is the other obvious route, but then the drop handler would probably never run for them and the player would lose the tip that explains the refusal.

Take a top level of 10, meaning attributeValue has length 10, and a dragged ghost for which the comparison yields a level 10 result against a resting ghost with stat 1. Today that slot looks like all the others at drag start, and releasing there shows the tip. With the change it stays still while accepting slots fade, and releasing there still shows the same tip. If the comparison yields level 4 instead, the slot goes from alpha 1 to 0.3 and back to 1, and a drop proceeds past the refusal as it does now.

Empty slots need no special case. The refusal requires the resting stat to be 1, so a slot with stat 0 flashes even when the dragged ghost is itself at the top level, which is right because such a ghost can still be moved there. The slot the drag came from is skipped before a target is built, so it never flashes.

Restoring the look needs some care. If a player starts a second drag within the 0.4 seconds of the first cue, reading the alpha then would capture a half-faded value and leave the slot dim for good. I therefore leave alone any slot that already has an action running. That also avoids fighting with an animation some other part of the screen may have put on it, at the price of no cue on that slot.

The lookup must keep its rule about whose slots are meant: the general held by the command when the source is a general, HunpoCtl.curGeneral when the source is the list, and id 0 for list slots. Ghost cells construct the command with HunpoCtl.curGeneral as the extra argument, so the constructor stays as it is. The lookup and comparison now run once per target at drag start, and I expect both to be plain reads, though that has to be checked. So does whether the slot actors apply their own alpha when drawing.

A test should pin down that an empty slot and a filled slot below the top level each receive an action at drag start, while a refusing slot receives none. It should also advance the slot by more than 0.4 seconds and find its alpha back at the starting value, including after two drags in quick succession. For drops, it should confirm that the refusal tip still appears.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.command.WarGameCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -85,6 +86,7 @@
 						// looks up ghost/general/1. Unregistered names are only logged.
 						if (UIManager.getInstance().hasTarget("ghost/general/" + (i + 1))) {
 							target = newTarget("ghost/general/" + (i + 1), SourceType.GENERAL, i);
+							flashUnlessRefused("ghost/general/" + (i + 1), SourceType.GENERAL, i);
 							dragAndDrop.addTarget(target);
 							WarLogger.info("魂魄", "绑定拖动对象:ghost/general/" + (i + 1));
 						} else {
@@ -101,6 +103,7 @@
 						WarDragAndDrop.Target target;
 						if (UIManager.getInstance().hasTarget("ghost/list/" + (i + 1))) {
 							target = newTarget("ghost/list/" + (i + 1), SourceType.LIST, i);
+							flashUnlessRefused("ghost/list/" + (i + 1), SourceType.LIST, i);
 							dragAndDrop.addTarget(target);
 							WarLogger.info("魂魄", "绑定拖动对象:ghost/list/" + (i + 1));
 						} else {
@@ -112,6 +115,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the ghost resting in a destination slot. A general slot belongs to the dragging general
+	 * when the drag came from a general, and to HunpoCtl.curGeneral when it came from the list. A
+	 * list slot is looked up with general id 0.
+	 */
+	private GhostVO restingGhost(SourceType destType, int index) {
+		if (destType == SourceType.LIST) {
+			return UserCenter.getInstance().getHost().ghostLogic.findGhost(index, 0);
+		}
+		GeneralVO owner = srcType == SourceType.GENERAL ? general : HunpoCtl.curGeneral;
+		return UserCenter.getInstance().getHost().ghostLogic.findGhost(index, owner.general_id);
+	}
+
+	/**
+	 * A filled slot refuses when high is already at the top level, which is taken as the length of
+	 * attributeValue for the ghost model with id 1.
+	 */
+	private boolean refusesDrop(GhostVO high, GhostVO resting) {
+		return resting.stat == 1 && high.level == GhostModel.byId(1).attributeValue.length;
+	}
+
+	/**
+	 * Fades the slot out and back once if it would take the dragged ghost. A slot with an action
+	 * still running is left alone, so that a half-faded alpha is never taken as its normal one.
+	 */
+	private void flashUnlessRefused(String regName, SourceType destType, int index) {
+		GhostVO resting = restingGhost(destType, index);
+		GhostVO high = UserCenter.getInstance().getHost().ghostLogic.compareGhost(dragObject, resting);
+		Actor slot = UIManager.getInstance().getTarget(regName);
+		if (refusesDrop(high, resting) || slot.getActions().size > 0) {
+			return;
+		}
+		float alpha = slot.getColor().a;
+		slot.addAction(Actions.sequence(Actions.alpha(alpha * 0.3f, 0.15f), Actions.alpha(alpha, 0.25f)));
 	}
 
 	/**
@@ -129,27 +168,13 @@
 			public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
 				GhostVO g = (GhostVO) payload.getObject();
 				System.out.println("ghost/general Accepted: " + g.ghost.name + "index==" + index);
-				GhostVO tmp;
-				// Finds the ghost already resting in the destination. For a general slot it uses
-				// the dragging general when the drag came from a general, and HunpoCtl.curGeneral
-				// when it came from the list. A list slot is looked up with general id 0.
-				if (destType == SourceType.GENERAL) {
-					if (srcType == SourceType.GENERAL) {//将拖动来源为武将的魂魄取出
-						tmp = UserCenter.getInstance().getHost().ghostLogic.findGhost(index, general.general_id);
-					} else {
-						tmp = UserCenter.getInstance().getHost().ghostLogic.findGhost(index, HunpoCtl.curGeneral.general_id);
-					}
-				} else {
-					tmp = UserCenter.getInstance().getHost().ghostLogic.findGhost(index, 0);
-				}
+				GhostVO tmp = restingGhost(destType, index);
 				// high is whichever ghost compareGhost returns from the dragged and the resting
 				// ghost. It supplies the name and level for the top-level check.
 				GhostVO high = UserCenter.getInstance().getHost().ghostLogic.compareGhost(g, tmp);
 
-				// A filled slot refuses when the result is already at the top level, which is
-				// taken as the length of attributeValue for the ghost model with id 1. For
-				// example, a length of 10 and high.level 10 stop here.
-				if (tmp.stat == 1 && high.level == GhostModel.byId(1).attributeValue.length) {
+				// The same check decides at drag start which slots flash.
+				if (refusesDrop(high, tmp)) {
 					EffectManager.getInstance().floatTip(high.ghost.name + "已经是最高级了，不用再合成", "red");
 					return;
 				}
